Release notes are matched to the requested language only by exact key. A request for "zh" or "zh_TW" never finds a note stored as "zh-TW", and "EN" never finds "en", so users fall back to English even when a note in their language exists. When the language has no note and there is no English note either, the returned HTML shows the literal word "null". The note should be chosen by language tag, tolerating case and "_" versus "-", preferring the same base language, then English, then any supplied note. Callers should also be able to learn which languages exist and which one will be shown.

Today getReleaseNote does its own language lookup inline. If the language argument is null or empty it becomes Locale.ENGLISH.getLanguage(), which is "en". Then it asks mReleaseNoteList.containsKey for that exact string. On a hit it takes that note, and on a miss it takes whatever is stored under "en". The only test is string equality on the raw key. Upper case versus lower case, "_" versus "-", and a region subtag all make two tags look different.

That causes two real problems. The first is lost translations. Say a caller builds the language from Locale.getDefault().toString(). That gives "zh_TW", while the firmware service stores the note as "zh-TW". The exact lookup misses and the user gets English. A bare "zh" request likewise misses a "zh-TW" or "zh-CN" note.

The second problem is worse. If the requested key is missing and there is no "en" key, mReleaseNoteList.get returns null. That null is then joined with string concatenation between formHTMLPrefix(styleColor) and HTMLSTYLING_SUFFIX, which yields the styled header followed by "null</body>". The same happens when a key is present but its value is null, because containsKey succeeds and get returns null. Any web view showing this displays the word "null" as the release note.

I want the choice of note to live in one place that callers can also query. I will add a public resolveReleaseNoteLanguage that returns the key whose note will be shown, and a public getReleaseNoteLanguages that returns the sorted, unmodifiable set of keys that actually hold a note. getReleaseNote then calls the resolver and reads the note with the returned key. That keeps the lookup order in one place, and a settings screen can show the chosen language or offer a picker without copying the rules.

The resolver runs in a fixed order. It starts by keeping today's behaviour: a null or empty request becomes "en", and a raw exact key with a non-null note wins at once. Anything that matches today still matches the same way. After that it normalizes both sides with a private normalizeLanguageTag, which trims, turns "_" into "-" and lower-cases with Locale.ROOT so a Turkish default locale cannot change the case rules. The next steps are a normalized full-tag match, then a key that equals the request's base language, and then a key whose own primary subtag equals that base. English is tried the same two ways. As a last resort it takes the first key in sorted order.

I considered two other ways to handle the no-match case. One is to return null when neither the requested language nor English exists. That removes the "null" text, but it throws away a note the service did send, and the update screen would show nothing at all. The other is to keep the raw-key map and only add lower-casing. That would fix "EN" but not "zh_TW" or base-language requests. Showing some supplied note is more useful than showing nothing, and the ordered steps cover all of these cases.

Picking the same key each time matters because mReleaseNoteList is a HashMap and its iteration order is unspecified. If the resolver walked the map directly, a request for "zh" with both "zh-CN" and "zh-TW" present could give different answers on different devices or after the map grows. So a private getNoteLanguages copies the usable keys into a TreeSet, and every step walks that set in natural string order. For "zh" that means "zh-CN" comes before "zh-TW". The order is arbitrary, but it is the same on every call, which is what a test can check.

getNoteLanguages skips entries whose key or value is null. A null key would make TreeSet throw, and a null value is exactly what produced the "null" text before. Empty-string notes stay in, because the service did supply them and I do not want to guess what an empty note means. If every entry is skipped, the set is empty and the resolver returns null. getReleaseNote then returns null, the same as it does today when the whole list is empty. The old guard on mReleaseNoteList being null or empty is now done inside getNoteLanguages, so the outer check in getReleaseNote becomes a null check on the resolved language.

Here is an example. The notes are {"en": A, "zh-TW": B} and the request is "zh_TW". Today containsKey("zh_TW") fails and the result wraps A. With the new lines, the raw check fails, the normalized request "zh-tw" equals the normalized "zh-TW", and the result wraps B. A request of "zh" does the same: the full-tag step and the base-language step both fail on "zh", and the primary-subtag step matches "zh-TW".

A second example has the notes {"de": C} and the request "fr". Today the English fallback returns null and the method returns the style header followed by "null</body>". With the new lines, "fr" matches nothing, there is no "en" in either form, and languages.first() gives "de". The method wraps C. A request of "EN-us" against {"en-US": D, "en": A} finds the normalized full tag "en-us" first and returns D. Under the old lines it would have fallen back to A.

The theme colour code does not change. The try block that reads textColorPrimary, recycles the TypedArray and converts with argbToRgba sits inside the new if and stays as it is, and so does the concatenation with formHTMLPrefix and HTMLSTYLING_SUFFIX. The constructor and the map stay untouched. I do not rewrite the caller's keys, and resolveReleaseNoteLanguage returns the key exactly as supplied, so it can be passed straight back to a map lookup. The getReleaseNote javadoc describes the old English-only fallback, and it, the field comment and the header comment need updating.

I need imports for Collections, Map, Set and TreeSet. Locale is already imported and supplies Locale.ROOT. Nothing a listener does with List<SXFIFirmwareInfo> from onGetFWList changes. getReleaseNote keeps its signature and its null-for-no-notes result. The callable surface only grows by the two new public methods.

Tests should pin down the following. An exact raw key wins over a normalized match, so "en" with both "en" and "EN" present returns the "en" note. "zh_TW", "ZH-tw" and "zh" all resolve to "zh-TW". "en-GB" falls back to "en", and "en" with only "en-US" present resolves to "en-US". With no English note, the first sorted key is chosen. A key holding a null value is never chosen and never shows up in getReleaseNoteLanguages. A list with only null values resolves to null, and getReleaseNote returns null for it. A test should also check that a null or empty request behaves like "en" and that the returned language set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware offering and turns its version code and per-language release notes into
- * display strings. getReleaseNote picks a note by language and reads the theme's primary text
- * colour. It then wraps the note between the HTML header from formHTMLPrefix and the closing body
+ * display strings. getReleaseNote picks a note by language tag, trying the exact tag, then the
+ * same base language, then English and finally any supplied note. It reads the theme's primary
+ * text colour and wraps the note between the HTML header from formHTMLPrefix and the closing body
  * tag.
  */
 package com.fennolor.xfial;
@@ -12,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class describes the firmware supplied by SXFI firmware information interface.
@@ -29,7 +34,7 @@
     private int mVerCode;
     private int mMinBatt;
     private String mDesc;
-    // language -> HTML release note
+    // language tag (for example "en" or "zh-TW") -> HTML release note
     private HashMap<String, String> mReleaseNoteList;
     private boolean mbFWAvailable;
 
@@ -72,6 +77,57 @@
         sb.append("</style></head><body>");
         return sb.toString();
     }
+
+    /**
+     * Lower-cases a language tag and turns "_" separators into "-", so "zh_TW", "ZH-tw" and
+     * "zh-TW" compare equal. A null tag becomes an empty string.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first "-", so "zh-tw" gives "zh".
+     */
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
+    /**
+     * Collects the languages that have a non-null note. They are sorted so that every fallback
+     * step picks the same entry on each call.
+     */
+    private TreeSet<String> getNoteLanguages() {
+        TreeSet<String> languages = new TreeSet<String>();
+        if (mReleaseNoteList != null) {
+            for (Map.Entry<String, String> entry : mReleaseNoteList.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    languages.add(entry.getKey());
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the first language whose normalized tag (or only its primary subtag, when
+     * bPrimaryOnly is set) equals the normalized target, or null if none does.
+     */
+    private static String findLanguage(TreeSet<String> languages, String target,
+                                       boolean bPrimaryOnly) {
+        for (String language : languages) {
+            String normalized = normalizeLanguageTag(language);
+            String candidate = bPrimaryOnly ? primarySubtag(normalized) : normalized;
+            if (candidate.equals(target)) {
+                return language;
+            }
+        }
+        return null;
+    }
     /**
      * Get available firmware ID
      */
@@ -84,6 +140,55 @@
      */
     public int getMinBatt() {
         return mMinBatt;
+    }
+
+    /**
+     * Get the languages that have a release note, in sorted order.
+     */
+    public Set<String> getReleaseNoteLanguages() {
+        return Collections.unmodifiableSet(getNoteLanguages());
+    }
+
+    /**
+     * Get the language whose release note getReleaseNote shows for the requested language, or
+     * null if there is no release note at all.
+     */
+    public String resolveReleaseNoteLanguage(String language_locale) {
+        TreeSet<String> languages = getNoteLanguages();
+        if (languages.isEmpty()) {
+            return null;
+        }
+        // A null or empty language becomes "en".
+        if (language_locale == null || language_locale.isEmpty()) {
+            language_locale = Locale.ENGLISH.getLanguage();
+        }
+        if (languages.contains(language_locale)) {
+            return language_locale;
+        }
+        String english = Locale.ENGLISH.getLanguage();
+        String requested = normalizeLanguageTag(language_locale);
+        if (requested.isEmpty()) {
+            requested = english;
+        }
+        String baseLanguage = primarySubtag(requested);
+        String match = findLanguage(languages, requested, false);
+        if (match == null) {
+            match = findLanguage(languages, baseLanguage, false);
+        }
+        if (match == null) {
+            match = findLanguage(languages, baseLanguage, true);
+        }
+        if (match == null) {
+            match = findLanguage(languages, english, false);
+        }
+        if (match == null) {
+            match = findLanguage(languages, english, true);
+        }
+        if (match == null) {
+            // No note in the requested language or in English, so show any supplied note.
+            match = languages.first();
+        }
+        return match;
     }
 
     /**
@@ -100,26 +205,17 @@
     }
 
     /**
-     * Get the release note for the given language, falling back to English.
-     * The note is wrapped in an HTML body styled with the theme's primary text color.
+     * Get the release note for the given language tag, chosen as resolveReleaseNoteLanguage
+     * describes. The note is wrapped in an HTML body styled with the theme's primary text color.
      */
     public String getReleaseNote(Context context, String language_locale) {
         String releaseNote = null;
         String styleColor = null;
         String htmlReleaseNote = null;
-        // With no notes at all, the method returns null.
-        if (mReleaseNoteList != null && !mReleaseNoteList.isEmpty()) {
-            // A null or empty language becomes "en", and a language with no entry also falls back
-            // to the "en" note.
-            if (language_locale == null || language_locale.isEmpty()) {
-                language_locale = Locale.ENGLISH.getLanguage();
-            }
-            if (mReleaseNoteList.containsKey(language_locale)) {
-                releaseNote = mReleaseNoteList.get(language_locale);
-            } else {
-                // Fall back to English
-                releaseNote = mReleaseNoteList.get(Locale.ENGLISH.getLanguage());
-            }
+        // With no non-null notes at all, the method returns null.
+        String language = resolveReleaseNoteLanguage(language_locale);
+        if (language != null) {
+            releaseNote = mReleaseNoteList.get(language);
 
             try {
                 Resources.Theme theme = context.getTheme();
